When a request made from the account page fails, nothing is recorded, so a sign-out that does nothing or a list that stays empty cannot be diagnosed. Failures should show up in the device log with enough detail to identify them, and failed sign-out or account cancellation should stand out. What the screens receive should stay the same.

`failed` receives a `tag`, a `code` and a `msg`, and its body is empty. All three values are dropped there, and the header comment confirms that a failed request leaves every LiveData as it was. `WtfkActivity` and `MineFragment` both run on this view model, so a failure behind either screen looks the same as a request that never returned.

I want the diagnostics in `failed` itself, because it is the one place where the request tag and the error details arrive together. Posting an error to observers would also expose the problem, but it would change what the screens receive, and that is a separate decision. I use `android.util.Log` because it gives each entry a level and a filterable tag. `CANCEL` and `LOGOUT` get their own branch at error level: the user asked to leave the account, and the local login data is still in place because `failed` does not call `HttpUtil.clean`. Everything else is logged as a warning.

Take `failed("logout", "500", "timeout")`. At present it leaves no trace. With the new body it writes an error reading "account request failed, local login data kept: tag=logout, code=500, msg=timeout". A call with "getWtfkData", "500" and null does nothing today either, and will write the warning "request failed: tag=getWtfkData, code=500, msg=null". The parameters are nullable, and string templates print null safely, so no guard is needed. A null or unknown tag falls into the `else` branch.

The header comment says that `failed` is empty, which stops being true, so it has to say that the method only logs. The log tag goes into the companion object as a private constant, which leaves the public request tags alone. A test should pin down the error level for both account tags, the warning level for any other tag including null, and that no LiveData is posted in either case. Local JVM tests will probably need `Log` mocked or default return values enabled.

@@ -1,12 +1,13 @@
 /*
  * Backs a personal account page. Network actions go through MineFragmentModel, each tagged with a
  * companion constant that success switches on to fill the matching LiveData. The user info comes
- * only from shared preferences, never from the model. failed is empty, so a failed request leaves
- * every LiveData as it was.
+ * only from shared preferences, never from the model. failed only writes to the log, so a failed
+ * request leaves every LiveData as it was.
  */
 package com.example.pklibrary.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.pklibrary.base.BaseViewModel
@@ -85,7 +86,21 @@
         }
     }
 
+    /**
+     * Only logs the failure. Nothing is posted, so observers are not told about it.
+     */
     override fun failed(tag: String?, code: String?, msg: String?) {
+        val detail = "tag=$tag, code=$code, msg=$msg"
+        when (tag) {
+            // HttpUtil.clean is not called here, so the user stays signed in on this device.
+            CANCEL, LOGOUT -> {
+                Log.e(LOG_TAG, "account request failed, local login data kept: $detail")
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "request failed: $detail")
+            }
+        }
     }
 
 
@@ -150,6 +165,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MineFragmentViewModel"
         const val CHANGE_MODEL = "changeMode"
         const val CANCEL = "cancel"
         const val LOGOUT = "logout"
